The customer template service should refuse a key whose instance id does not fit the int id the bean takes. Today both delete variants, get and updateBulk simply narrow the id, so an oversized one silently turns into a different number, and the call can delete, return or change some other customer template. Such a key should fail with a ServiceException that gives the offending id, before anything is sent to the bean. In a bulk update, one such key should stop the whole call. Ids that fit, and incomplete or null keys, must behave as they do now.

Four operations take a Key and hand the bean an int: delete with the confirmed flag, delete without it, get and updateBulk. Each one first asks the key whether it is complete and then writes (int) in front of getInstId(). That cast is the whole conversion. The need for it suggests that getInstId() returns a long, and nothing between the completeness check and the remote call looks at whether the value survives the narrowing.

A narrowing cast in Java never fails. It keeps the low 32 bits and drops the rest, so an id beyond the int range becomes some other valid int. The bean receives a number that looks perfectly ordinary and has no way to tell that it began as something else. If a template with that number exists, the operation lands on it, and the caller gets a normal return for a key that never named that template.

Take a complete key with instance id 4294967303, which is 2 to the power 32 plus 7. Under the present lines, (int) turns it into 7, so delete asks the bean to delete template 7 and get asks for template 7. With the new conversion the same key gives a ServiceException whose text contains 4294967303, and the bean is not called. A key with id 7 still produces 7 and goes through exactly as before.

The bulk case is worse, because a wrong id hides among right ones. Keys with ids 12 and 4294967303 currently become [12, 7], and template 7 receives changes meant for something else, in the same remote call as the legitimate update. Afterwards the loop stops at the second key, before the array is ever passed on, so template 12 is not touched either. That is the same all-or-nothing behaviour an incomplete key already has there, so callers face no new kind of partial result.

I want the conversion in one private method that all four operations use. The completeness check and the cast already travel together everywhere, and the range check belongs between them: an incomplete key should be reported as incomplete, not judged on whatever id it happens to carry. Repeating a range test four times would work, but the next operation that takes a key could easily copy the cast and forget the test. With a single conversion, no bare cast remains to be copied.

Math.toIntExact is the obvious library alternative. It detects the same overflow, but it throws ArithmeticException with a fixed message that does not contain the id. I would have to catch and translate it to match how this class reports key problems, which takes more code than comparing against Integer.MIN_VALUE and Integer.MAX_VALUE directly. The explicit comparison also lets the message carry the original value, which is the one fact someone needs when tracing where a bad key came from.

I choose ServiceException over IllegalArgumentException. These methods use IllegalArgumentException for a missing argument, and ServiceException for a key that is present but unusable, which is how incompleteness is reported. An id that does not fit is the second sort of problem. All four methods already declare ServiceException, so no signature changes, and a caller that handles an incomplete key by catching it handles this case as well.

Where the conversion happens matters. In the two deletes and get, the cast currently sits inside a try block that catches Exception and wraps it in a ServiceException. If the conversion stayed there, its own ServiceException would be caught and wrapped again, and the useful message would end up one level down. So the id is computed before the try, in the place where the completeness check stands now. In updateBulk the loop is already ahead of the remote call's try block.

The boundaries need exact treatment. 2147483647 and -2147483648 both fit an int and must pass unchanged; 2147483648, which the cast turns into -2147483648, and -2147483649, which it turns into 2147483647, must be refused. I do not reject zero or negative ids, since they survive the conversion intact and whether the bean accepts them is its own business. Refusing them here would change results for keys that lose nothing today.

The existing null behaviour stays. The single-key methods still test for null first with their own messages. In updateBulk, a null element still fails with a NullPointerException, because the shared conversion calls isComplete() on it just as the loop does now, outside any try. The keys are also still examined before theData, so a bulk call with a bad key and no data continues to report the key. That order now covers an oversized id too.

Some comments have to move with the behaviour. The description of the delete with the confirmed flag says the instance id is cast to int, which would be misleading once the range is checked. The comment over the bulk loop names an incomplete key as the thing that stops the call, so it should name an id outside the range as well. The class description talks about turning keys into int ids and is the natural spot to state the rule for the whole service.

A test can use a stub bean that records its arguments, with a small concrete subclass if one is needed. It should pin that an id of 4294967303 raises ServiceException in all four operations with no bean call recorded, and that the message contains the id. It should check both int limits and the first value beyond each. For the bulk path, ids 7 and 12 should still arrive as [7, 12], while a good key followed by an oversized one should send nothing. An incomplete key should still produce a ServiceException made from an IncompleteKeyException.

@@ -3,8 +3,9 @@
  * replaces the bean reference, and every later call needs that reference. Insert, update, get,
  * delete and query pass the session's client session and CustTpltItem transport objects to the
  * bean, then wrap the results as CUSTOMERTEMPLATE data objects. updateBulk turns an array of keys
- * into int ids so one item's changes go out in a single call. Remote failures come back as
- * ServiceException.
+ * into int ids so one item's changes go out in a single call. A key whose instance id does not fit
+ * an int is refused before the bean is called, because the narrowed id could name another template.
+ * Remote failures come back as ServiceException.
  */
 package com.pellero.asi.service.generated.iiop;
 
@@ -46,6 +47,32 @@
     public IIOPCustomerTemplateService() {
     }
 
+    /**
+     * Converts a key to the int id that the bean takes. A plain cast would keep only the low 32
+     * bits of a larger id, so 4294967303 would silently become 7 and the call would act on the
+     * wrong template.
+     *
+     * Call this outside any try block that wraps exceptions, so that the key error reaches the
+     * caller directly.
+     *
+     * @param theKey the key to convert, not null
+     * @return the key's instance id, unchanged in value
+     * @throws ServiceException if the key is incomplete or its instance id does not fit an int
+     */
+    private static int toTemplateId(Key theKey) throws ServiceException {
+
+        if (!theKey.isComplete()) {
+            throw new ServiceException(new IncompleteKeyException());
+        }
+
+        long instId = theKey.getInstId();
+        if (instId < Integer.MIN_VALUE || instId > Integer.MAX_VALUE) {
+            throw new ServiceException("Instance id " + instId
+                    + " is out of range for a customer template.");
+        }
+        return (int)instId;
+    }
+
     @Override
     public void setSession(Session session) throws ServiceException {
         // The base setup runs before the bean swap, so it has already taken effect even if the
@@ -114,20 +141,18 @@
     }
 
     /**
-     * Passes the confirmed flag through to the bean's three-argument delete; the key's instance id
-     * is cast to int.
+     * Passes the confirmed flag through to the bean's three-argument delete. A key whose instance
+     * id does not fit an int is refused, so nothing is deleted under a narrowed id.
      */
     public void delete(Key customerTemplateKey, boolean confirmed) throws ServiceException {
 
         if (customerTemplateKey == null) {
             throw new IllegalArgumentException("Key 'customerTemplateKey' is null.");
         }
-        if (!customerTemplateKey.isComplete()) {
-            throw new ServiceException(new IncompleteKeyException());
-        }
-
-        try {
-            customertemplateRef.delete(((IIOPSession)session).getClientSession(), (int)customerTemplateKey.getInstId(), confirmed);
+        int templateId = toTemplateId(customerTemplateKey);
+
+        try {
+            customertemplateRef.delete(((IIOPSession)session).getClientSession(), templateId, confirmed);
         } catch (Exception e) {
             throw new ServiceException(e);
         }
@@ -160,16 +185,14 @@
         if (theKey == null) {
             throw new IllegalArgumentException("Key 'theKey' is null.");
         }
-        if (!theKey.isComplete()) {
-            throw new ServiceException(new IncompleteKeyException());
-        }
+        int templateId = toTemplateId(theKey);
 
         DataObject rslt = null;
 
         try {
             CustTpltItem mtRslt;
             mtRslt = customertemplateRef.getItem(
-                    ((IIOPSession)session).getClientSession(), (int)theKey.getInstId());
+                    ((IIOPSession)session).getClientSession(), templateId);
 
             // A null from the bean gives a null result, not an empty DataObject.
             if (mtRslt != null) {
@@ -238,14 +261,12 @@
 			throw new IllegalArgumentException("Key 'theKeys' is null.");
 		}
 		 // Ids are copied in order, so mtKeyArray1[i] matches theKeys[i]: keys with ids 7 and 12
-		 // give [7, 12]. One incomplete key stops the call before anything is sent, and a null
-		 // element fails with a NullPointerException outside the try.
+		 // give [7, 12]. One incomplete key, or one id that does not fit an int, stops the call
+		 // before anything is sent, so no template is updated. A null element fails with a
+		 // NullPointerException outside the try.
 		 mtKeyArray1 = new int[theKeys.length];
 		 for (int i = 0; i < theKeys.length; i++) {
-			 if (!theKeys[i].isComplete()) {
-				 throw new ServiceException(new IncompleteKeyException());
-			 }
-			 mtKeyArray1[i] = (int)theKeys[i].getInstId();
+			 mtKeyArray1[i] = toTemplateId(theKeys[i]);
 		 }
 
 		// Checked after the keys, so with bad keys and a null theData the key error is what gets
@@ -290,12 +311,10 @@
         if (theKey == null) {
             throw new IllegalArgumentException("Key 'theKey' is null.");
         }
-        if (!theKey.isComplete()) {
-            throw new ServiceException(new IncompleteKeyException());
-        }
-
-        try {
-            customertemplateRef.delete(((IIOPSession)session).getClientSession(), (int)theKey.getInstId());
+        int templateId = toTemplateId(theKey);
+
+        try {
+            customertemplateRef.delete(((IIOPSession)session).getClientSession(), templateId);
         } catch (Exception e) {
             throw new ServiceException(e);
         }
